The moments tests cover mostly the happy paths. Several behaviours a user meets every day have no test. A top-level user should find no circle locked and be able to move down and back up. A pull to refresh should stay in the circle the user picked. Likes from other people should add to the user's own, and unliking should remove only the user's own like. Backing out of a paid comment should cost nothing. A text-only post should publish. Clipboard text without a URL should offer no link. These cases need tests so regressions surface.

The suite drives the moments tab the way the game opens it and checks each screen against the in-process backend. Most tests cover one happy path. The level menu is tested only for an A8 user, who sees A9 locked and switches down to A5. Pull to refresh is tested only in the user's own circle. Likes are tested only by the signed-in user acting alone. The paid comment is tested only when the payment is confirmed or the balance is too low. Publishing is tested with photos and with a link. The clipboard check is tested with a URL present, or with photos already picked. A regression in any of the neighbouring cases would pass the whole suite unnoticed.

I want the new cases to be short and read like the existing ones. Two pieces of setup are written out inline today.

The first is the pull-to-refresh trick. It reads SwipeRefreshLayout's private mListener by reflection and calls onRefresh, and it lives inside feedPagesFifteenAtATimeAndPullsToRefresh. The circle-refresh case needs it too. I move it into a static refresh(ExternalActivity) helper next to scrollDown and call it from both places. The old comment said the reflection reloads "the first page". The helper's comment now carries that explanation, and the call site keeps a one-line comment about the moment posted after loading.

The second is opening the level menu. Today that is a click on tb_moments_tv_title followed by getLatestPopupWindow. Both new circle tests and the existing one do it, so a levelMenu(a) helper returns the PopupWindow. The existing test still gets the same window object and checks isShowing on it, so its checks do not change.

A third repeated piece is collecting the moments authored by me out of MomentsApi.of(backend).moments.values(). publishTextWithPhotosFromTheGallery does it inline, and the text-only post needs it as well. I make it an instance method myMoments(), because it reads the me field. I avoid the name mine for the method, because the existing test keeps its local variable called mine. A shared name would compile but would read badly.

For the top circle, an A9.1 user with one A9 post and one A7 post should first see "nine" at row 1, because circles are exact. The first test already relies on that when it leaves the A5 post out of the A9 feed. The view_lock in the moments_menu_a8 and moments_menu_a9 entries should both be GONE. The existing A8 test shows a9's lock as VISIBLE, so this is the opposite case for the same view. Tapping moments_menu_a7 should close the menu and log a request containing asset_level=A7. That check uses the same subList(seen, ...).toString().contains(...) pattern the existing test uses. Row 1 should then be "seven". A freshly opened menu should take the user back to A9 and "nine". I only touch lock views that the existing test already reads inside the menu entries. I leave the a7 and a5 entries to their click behaviour, since only their hint and click are exercised today.

For refresh inside a chosen circle, an A8.1 user switches to A5 and sees "five". Then the same A5 author posts "five again" straight into the backend. Under the present code nothing checks which circle a refresh asks for, so a refresh that fell back to the user's own level would go unnoticed. The new test records backend.log.size() before refresh(a). It asserts that the new requests contain asset_level=A5 and none contain asset_level=A8, and that row 1 reads "five again".

For likes, another A5 user likes the moment over HTTP through as(), with the same PUT /moments/{id}/thumb-up body the notices test uses. The feed should then open with "1" in moments_item_content_tv_thumbs. Our tap should make it "2", with two entries in m.thumbs. A second tap should bring it back to "1" and leave exactly one thumb, and that thumb's uid should not be me.uid(). The existing test only goes from "" to "1" and back to "". That cannot tell "remove my like" apart from "clear all likes".

For the paid path, the setup copies commentReplyAndPaidComment. The author has comment_fee_switch_on with a fee of "2", and WalletApi pays 5 to me. The user opens the box through moment_detail_ll_acc_comment and sends with moments_comment_ll_send_acc. The payment dialog is then cancelled with ShadowDialog.getLatestDialog().cancel() instead of pressing dialog_acc_pay_btn. The existing test uses the same cancel() style for the upload error dialog. I let 600 ms of looper time pass so that a stray send would have time to land. Then pm.comments should still be empty and the balance should still be new BigDecimal("5.000"). The confirmed case shows the balance held with three decimals as 3.000, so an untouched 5 credited shows as 5.000.

For the text-only post, the test types into moments_add_tv_text, taps tb_tv_submit and reads myMoments(). There should be exactly one moment, with the typed text and zero photos. After the add screen's result goes back through addIntent, row 1 shows the text. Its moments_content_imageLayout should be GONE, the same rule the detail screen follows in rowsOpenTheDetailOfTheirType. I expect the row to share that id, as the photo test's row read suggests. Nothing checks that a post with text alone is accepted today. The empty-post test only pins the refusal message.

For the clipboard, "看看 blog 这篇" sits on the clipboard before openAdd. This is the link test's own wording with the URL replaced by a bare word. After later(300), the same delay the link test uses before reading its popup, getLatestPopupWindow should be null. Today the only null assertion relies on photos already being picked. Here no photos are picked, so the null comes from the text alone. The post then goes out with its text and is read back through rowText. That reads moments_content_txt_tv_title, the text view that plain and photo rows use, so the new row is not a link row.

I considered putting these cases into the existing tests, for example cancelling a payment before confirming it in commentReplyAndPaidComment. That would make the long tests longer and harder to diagnose when they fail. Separate methods keep one behaviour per name, which is how the file is organised. I also considered asserting the exact log line "GET /moments/public?per_page=15&asset_level=A7". That would tie the circle tests to the paging parameter, which the first test already pins. So the circle tests check only the asset_level part.

No existing assertion is dropped or loosened. The three refactored spots produce the same calls in the same order. All new tests use only views, backend APIs and helpers the file already uses, so no imports change.

@@ -294,12 +294,35 @@
         later(3000);
     }
 
+    /** Pulls the feed down to reload its first page, in the circle it currently shows. */
+    private static void refresh(ExternalActivity a) throws Exception {
+        // The refresh listener is read by reflection and called directly, in place of a pull
+        // gesture, to reload the first page.
+        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        f.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) f.get(a.findViewById(R.id.moments_refresh))).onRefresh();
+        settle();
+    }
+
     /** Starts the screen the app asked for and asserts its class. */
     private static <T extends Activity> T follow(Class<T> cls) {
         Intent i = nextStarted();
         // Fails with both class names if the next start is a different screen.
         assertEquals(cls.getName(), i.getComponent().getClassName());
         return start(cls, i);
+    }
+
+    /** Opens the circle menu from the feed's title and returns it. */
+    private static PopupWindow levelMenu(ExternalActivity a) {
+        click(a, R.id.tb_moments_tv_title);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The moments in the backend whose author is the signed-in user. */
+    private List<MomentsApi.Moment> myMoments() {
+        List<MomentsApi.Moment> mine = new ArrayList<>();
+        for (MomentsApi.Moment m : MomentsApi.of(backend).moments.values()) if (m.author == me) mine.add(m);
+        return mine;
     }
 
     @Test
@@ -329,12 +352,7 @@
         assertFalse(backend.log.subList(seen, backend.log.size()).toString().contains("/moments/public"));
 
         post(author, "fresh");
-        // The refresh listener is read by reflection and called directly, in place of a pull
-        // gesture, to reload the first page.
-        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        f.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) f.get(a.findViewById(R.id.moments_refresh))).onRefresh();
-        settle();
+        refresh(a);
         // The moment posted after loading now heads the list.
         assertEquals("fresh", rowText(a, 1));
     }
@@ -346,8 +364,7 @@
         ExternalActivity a = openFeed("A8.1");
         assertEquals("eight", rowText(a, 1));
 
-        click(a, R.id.tb_moments_tv_title);
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow menu = levelMenu(a);
         View items = menu.getContentView();
         // Locked entries give the level needed; for an A8 user the A8 entry is unlocked and the A9
         // entry is locked.
@@ -367,6 +384,54 @@
         settle();
         assertFalse(menu.isShowing());
         assertEquals("five", rowText(a, 1));
+    }
+
+    @Test
+    public void aTopLevelUserHasNoLockedCircle() {
+        post(user("A9.1"), "nine");
+        post(user("A7.1"), "seven");
+        ExternalActivity a = openFeed("A9.1");
+        assertEquals("nine", rowText(a, 1));
+
+        PopupWindow menu = levelMenu(a);
+        View items = menu.getContentView();
+        // At A9 the user's own circle and the one below it are both open.
+        assertEquals(View.GONE, items.findViewById(R.id.moments_menu_a8).findViewById(R.id.view_lock).getVisibility());
+        assertEquals(View.GONE, items.findViewById(R.id.moments_menu_a9).findViewById(R.id.view_lock).getVisibility());
+        int seen = backend.log.size();
+        // Any lower circle may be chosen: the menu closes and the feed asks for that circle.
+        items.findViewById(R.id.moments_menu_a7).performClick();
+        settle();
+        assertFalse(menu.isShowing());
+        assertTrue(backend.log.subList(seen, backend.log.size()).toString().contains("asset_level=A7"));
+        assertEquals("seven", rowText(a, 1));
+
+        // Coming back to the top circle works the same way, through a freshly opened menu.
+        menu = levelMenu(a);
+        menu.getContentView().findViewById(R.id.moments_menu_a9).performClick();
+        settle();
+        assertFalse(menu.isShowing());
+        assertEquals("nine", rowText(a, 1));
+    }
+
+    @Test
+    public void pullToRefreshStaysInTheChosenCircle() throws Exception {
+        post(user("A8.1"), "eight");
+        Account.User low = user("A5.1");
+        post(low, "five");
+        ExternalActivity a = openFeed("A8.1");
+        levelMenu(a).getContentView().findViewById(R.id.moments_menu_a5).performClick();
+        settle();
+        assertEquals("five", rowText(a, 1));
+
+        post(low, "five again");
+        int seen = backend.log.size();
+        refresh(a);
+        // The refresh reloads the circle on screen, not the user's own one.
+        String asked = backend.log.subList(seen, backend.log.size()).toString();
+        assertTrue(asked.contains("asset_level=A5"));
+        assertFalse(asked.contains("asset_level=A8"));
+        assertEquals("five again", rowText(a, 1));
     }
 
     @Test
@@ -426,6 +491,27 @@
         settle();
         // The feed's row takes its count from that result.
         assertEquals("1", text(row(a, 1), R.id.moments_item_content_tv_thumbs));
+    }
+
+    @Test
+    public void likesByOthersCountAlongWithTheUsersOwn() throws Exception {
+        MomentsApi.Moment m = post(user("A5.1"), "like me");
+        // Another user likes the moment from their own device before the feed opens.
+        as(user("A5.1"), "PUT", "/moments/" + m.id + "/thumb-up", "{\"thumb_up\":true}");
+        ExternalActivity a = openFeed("A5.1");
+        assertEquals("1", text(row(a, 1), R.id.moments_item_content_tv_thumbs));
+
+        row(a, 1).findViewById(R.id.moments_item_content_iv_thumb).performClick();
+        settle();
+        assertEquals("2", text(row(a, 1), R.id.moments_item_content_tv_thumbs));
+        assertEquals(2, m.thumbs.size());
+
+        // Unliking takes back only the user's own like; the other user's stays.
+        row(a, 1).findViewById(R.id.moments_item_content_iv_thumb).performClick();
+        settle();
+        assertEquals("1", text(row(a, 1), R.id.moments_item_content_tv_thumbs));
+        assertEquals(1, m.thumbs.size());
+        assertTrue(me.uid() != m.thumbs.get(0).getLongValue("uid"));
     }
 
     @Test
@@ -535,6 +621,29 @@
     }
 
     @Test
+    public void cancellingThePaymentNeitherChargesNorComments() {
+        Account.User paid = user("A5.1");
+        paid.profile.put("comment_fee_switch_on", true);
+        paid.profile.put("comment_fee", "2");
+        MomentsApi.Moment pm = post(paid, "pay to talk");
+        ExternalActivity a = openFeed("A5.1");
+        WalletApi.of(backend).pay(null, me, "5", "充值");
+
+        row(a, 1).performClick();
+        MomentsDetailImageActivity d = follow(MomentsDetailImageActivity.class);
+        assertEquals("支付 2 ACC 评论", text(d.getWindow().getDecorView(), R.id.moment_detail_tv_acc_comment));
+        comment(d.findViewById(R.id.moment_detail_ll_acc_comment), "算了", R.id.moments_comment_ll_send_acc);
+        // The payment dialog is closed with back instead of confirmed.
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        // Time for a send that should not happen to reach the backend anyway.
+        later(600);
+        assertEquals(0, pm.comments.size());
+        // The 5 credited stay untouched, held with three decimals.
+        assertEquals(new BigDecimal("5.000"), WalletApi.of(backend).balance(me));
+    }
+
+    @Test
     public void publishTextWithPhotosFromTheGallery() throws Exception {
         ExternalActivity a = openFeed("A5.1");
         MomentsAddActivity add = openAdd(a);
@@ -551,9 +660,7 @@
         ((EditText) add.findViewById(R.id.moments_add_tv_text)).setText("周末复盘");
         click(add, R.id.tb_tv_submit);
 
-        List<MomentsApi.Moment> mine = new ArrayList<>();
-        // Collects from the backend the moments whose author is me.
-        for (MomentsApi.Moment m : MomentsApi.of(backend).moments.values()) if (m.author == me) mine.add(m);
+        List<MomentsApi.Moment> mine = myMoments();
         assertEquals(2, mine.get(0).photos.size());
         assertEquals("周末复盘", mine.get(0).text);
         // Returns the add screen's result to the feed through the saved intent, which brings the
@@ -562,6 +669,25 @@
         settle();
         assertEquals("周末复盘", rowText(a, 1));
         assertEquals(2, ((ViewGroup) row(a, 1).findViewById(R.id.moments_content_imageLayout)).getChildCount());
+    }
+
+    @Test
+    public void publishTextAlone() {
+        ExternalActivity a = openFeed("A5.1");
+        MomentsAddActivity add = openAdd(a);
+        ((EditText) add.findViewById(R.id.moments_add_tv_text)).setText("只说一句");
+        click(add, R.id.tb_tv_submit);
+
+        // Text is enough for a post: it reaches the backend with no photos.
+        List<MomentsApi.Moment> mine = myMoments();
+        assertEquals(1, mine.size());
+        assertEquals("只说一句", mine.get(0).text);
+        assertEquals(0, mine.get(0).photos.size());
+        shadowOf(a).receiveResult(addIntent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        settle();
+        assertEquals("只说一句", rowText(a, 1));
+        // As in the detail of a moment without photos, the row hides its image layout.
+        assertEquals(View.GONE, row(a, 1).findViewById(R.id.moments_content_imageLayout).getVisibility());
     }
 
     @Test
@@ -642,6 +768,24 @@
     }
 
     @Test
+    public void clipboardTextWithoutALinkOffersNone() {
+        ExternalActivity a = openFeed("A5.1");
+        ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Words with no URL among them, and no photos picked that would hold the offer back.
+        clipboard.setPrimaryClip(ClipData.newPlainText("", "看看 blog 这篇"));
+        MomentsAddActivity add = openAdd(a);
+        later(300);
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+
+        // Nothing was attached, so the post goes out and shows as a text row.
+        ((EditText) add.findViewById(R.id.moments_add_tv_text)).setText("没有链接");
+        click(add, R.id.tb_tv_submit);
+        shadowOf(a).receiveResult(addIntent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        settle();
+        assertEquals("没有链接", rowText(a, 1));
+    }
+
+    @Test
     public void photoPreviewPagesSavesAndReturnsToThePhotoShown() throws Exception {
         Account.User author = user("A5.1");
         String first = photo(author);
